Every page built on the base web fragment shows the same loading bar: one fixed color at a height of 1. A screen with its own color scheme cannot restyle the bar, and a screen that draws its own loading state cannot turn it off. Let each fragment choose the bar's color and height, or have no bar at all. Fragments that choose nothing must look as they do today.

The loading bar is decided inside setupAgentWeb, which calls useDefaultIndicator with the color resource color_005eff and a height of 1. Both values are literals in the middle of a private builder chain, so a subclass has no way to reach them. Other parts of the same chain are already open to subclasses: the web view client comes from getWebViewClient, which returns null unless overridden. The indicator is not, and a screen that wants a different bar would have to copy the whole setup.

I follow the convention the class already has, which is open functions with a default. One function says whether the bar is shown, one gives its color and one gives its height. Constructor parameters would fit badly, because fragments are normally recreated through an empty constructor. I also decide against treating a height of 0 as "no bar". That would give one number two meanings, and it would depend on how AgentWeb handles a zero height, whereas its builder has closeIndicator for exactly this case. A single hook that returns a custom indicator view would be more flexible, but it is more than a color, a height and a switch require.

The choice between useDefaultIndicator and closeIndicator has to be made partway through the chain. I therefore keep the result of setAgentWebParent in a local value, pick the indicator there, and continue with setWebView and the remaining calls from the builder that comes back. This way the remaining settings exist once and cannot drift apart between the two cases. The color default still resolves color_005eff through mContext, and it does so when the function is called rather than when the fragment is constructed, since mContext is a lateinit property that is not set at construction.

For a fragment that overrides nothing, the present call passes color_005eff and 1, and the new call passes the same two values through the defaults. WebFragment is such a case: it supplies its URL and its parent view and says nothing about the indicator, so its bar stays as it is. If a subclass returns 3 for the height, the present lines still draw the bar at 1, while the new lines pass 3 together with the default color. If a subclass turns the bar off, the present lines show it anyway. The new lines call closeIndicator and never ask for the color or the height.

The new function names carry the word Web to make a clash with something inherited from the base fragment less likely, though that still has to be checked by compiling. A test should pin down three cases: a fragment without overrides gets the old color and height, a fragment that overrides only one of the two keeps the default for the other, and a fragment that disables the bar still loads its page. The last case matters most, because it is the only one that takes a different path through the builder.

@@ -56,6 +56,22 @@
     abstract fun initListener()
     open fun getWebViewClient(): WebViewClient? = null
 
+    /**
+     * Whether the loading bar is shown above the page. Return false when the screen draws its own
+     * loading state; the color and height below are then not read.
+     */
+    open fun isWebIndicatorEnabled(): Boolean = true
+
+    /**
+     * Color of the loading bar, as a resolved color value and not a resource id.
+     */
+    open fun getWebIndicatorColor(): Int = ContextCompat.getColor(mContext, R.color.color_005eff)
+
+    /**
+     * Height of the loading bar in dp.
+     */
+    open fun getWebIndicatorHeight(): Int = 1
+
     /** 注入 JS Bridge 对象 */
     private fun injectJsObjects() {
         agentWeb?.jsInterfaceHolder?.addJavaObjects(getJsObjects())
@@ -107,11 +123,17 @@
     }
 
     private fun setupAgentWeb() {
+        val indicatorBuilder = AgentWeb.with(this)
+            .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Only the indicator differs between the two cases; all later settings are shared.
+        val pageBuilder = if (isWebIndicatorEnabled()) {
+            indicatorBuilder.useDefaultIndicator(getWebIndicatorColor(), getWebIndicatorHeight())
+        } else {
+            indicatorBuilder.closeIndicator()
+        }
         // A null from getUrl passes null to go. Any other value is first turned into a full
         // address by CommonUtils.webUrl.
-        agentWeb = AgentWeb.with(this)
-            .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .useDefaultIndicator(ContextCompat.getColor(mContext, R.color.color_005eff), 1)
+        agentWeb = pageBuilder
             .setWebView(getWebView())
             .setWebViewClient(getWebViewClient())
             .interceptUnkownUrl()
